The fan ranking handler dispatches on bare numbers: 1, 2, 3, 4, 97, 98, 99 and 90. Nothing in the switch says what a message is for. The handler also posts 97 to itself by number. The only explanation is a header comment that has to be kept in sync with the code by hand.

Every message code should have a readable name. The handler should both dispatch on those names and post its own progress message by name. The numeric values must stay exactly as they are, because code elsewhere may still send plain numbers and must keep working.

Today the handler's `handleMessage` switches on `msg.what` using integer literals. There are eight of them. Case 2 and case 4 each post 97 to the handler itself and then call `activity.startTask` with 114 or 131. Case 1 fills the header. Case 3 calls `notifyDataSetChanged` on the rank adapter. Cases 97 and 98 show and dismiss progress. Cases 99 and 90 pop the network-failure and deleted-profile dialogs. The only map from number to meaning is the block comment at the top of the file. That comment is prose, and the compiler cannot check it.

The awkward part is clearest in cases 2 and 4. They call `this.sendEmptyMessage(97)`. To know that this means "show progress", a reader has to scroll down to `case 97:`. If someone ever renumbered the progress case, nothing would catch the mismatch. The sender would post a code that falls into `default` and silently does nothing. Named codes fix this. The sender and the receiver then refer to the same symbol, so they cannot drift apart.

I will declare one `static final int` per message code, next to the `activity` field. Each gets a short comment saying what the handler does on receipt. The names are:
- `MSG_SHOW_HEADER` for 1
- `MSG_START_TASK_114` for 2
- `MSG_REFRESH_LIST` for 3
- `MSG_START_TASK_131` for 4
- `MSG_SHOW_DELETED_PROFILE` for 90
- `MSG_SHOW_PROGRESS` for 97
- `MSG_HIDE_PROGRESS` for 98
- `MSG_SHOW_NETWORK_FAIL` for 99

I name the two task-starting messages after the task ids they start. The lines here only show that 2 leads to `startTask(114)` and 4 leads to `startTask(131)`. A name that claimed more than that would be a guess.

Each `case` label then uses the matching constant. The two `sendEmptyMessage(97)` calls become `sendEmptyMessage(MSG_SHOW_PROGRESS)`. Static final ints initialised with literals are compile-time constants, so they are legal as switch labels. The compiled switch is the same as before. All eight values are distinct, so no duplicate-label error is possible.

I considered an enum, or a `SparseArray` of runnables, instead of int constants. Both are heavier, and neither fits `Message.what`, which is an int that other code fills in. An enum would force every sender to convert through `ordinal()` or a lookup. That breaks the rule that existing senders keep working unchanged. The program builds the handler as `new FanRankHandler(this)` and keeps it in a field typed as plain `Handler`. That strongly suggests the activity posts messages through the generic `Handler` API with raw ints. Plain int constants are the only choice that leaves those calls valid and identical in meaning.

The constants are package-private, with no `private` and no `public`. The class itself is package-private, and its only user sits in the same package. That gives the activity the option of switching its own calls to the names later. This task does not touch the activity. Whether its sends use the same numbers as these cases still has to be checked there. Since no value changes, any sender that works today keeps working.

Two examples show that behaviour is unchanged. Suppose the activity posts a message with `what` equal to 2. Today that matches `case 2:`. It queues 97, calls `startTask(114)`, and when 97 is handled, `showProgress` runs. After the change the same message matches `case MSG_START_TASK_114:`, which is the constant 2. It queues `MSG_SHOW_PROGRESS`, which is 97, and calls `startTask(114)`. The progress case then runs exactly as before. The order is also unchanged: the progress message is still queued before `startTask` is called. The comment explaining why therefore stays true.

Second, suppose a message arrives with `what` equal to 5. Today it falls through to `default` and nothing happens. After the change, 5 is still not among the eight constants, so it still reaches `default` and is ignored.

The header comment at the top of the file describes the messages by number. Once the cases carry names, that comment should describe them by name and say that the numeric values are fixed. Otherwise it becomes the same kind of parallel documentation I am trying to retire.

The requirement that `myRank` be set before the header message runs is a real precondition. Case 1 calls `activity.myRank.getRank()` with no null check. I keep that sentence in the header comment and repeat it on `MSG_SHOW_HEADER`, because that is where a future sender will look. I am not adding a null guard. That would change behaviour and is outside this task.

Nothing inside the case bodies changes. The language check, the image loading, the rank and point formatting and the dialog setup all stay as they are. The task ids 114 and 131 stay literal in the `startTask` calls. Naming them would need knowledge of what the tasks do, and that lives elsewhere. Their values now appear in the constant names, which is enough to connect each message to its task.

A test for this should pin down the contract, not the names. There are two parts to it. First, each constant must equal the number that was there before: 1, 2, 3, 4, 90, 97, 98 and 99. Second, dispatch must still follow those numbers. Posting 2 and draining the looper should produce exactly one progress show and one `startTask(114)`. Posting 4 should produce one progress show and `startTask(131)`. Posting 98 should dismiss progress. Posting an unknown code such as 5 should do nothing.

@@ -1,8 +1,11 @@
 /*
- * Updates the fan ranking screen from messages posted to this handler. Messages 2 and 4 queue
- * progress (97) and start task 114 or 131. Message 1 fills the header from celebrityInfo, userInfo
- * and myRank; myRank must be set before it runs. Message 3 refreshes the list adapter. Messages
- * 98, 99 and 90 hide progress or show the network and deleted-profile dialogs.
+ * Updates the fan ranking screen from messages posted to this handler. The message codes are the
+ * MSG_ constants declared in the class; their numeric values are what senders post today and must
+ * not change. MSG_START_TASK_114 and MSG_START_TASK_131 queue MSG_SHOW_PROGRESS and start task
+ * 114 or 131. MSG_SHOW_HEADER fills the header from celebrityInfo, userInfo and myRank; myRank
+ * must be set before it runs. MSG_REFRESH_LIST refreshes the list adapter. MSG_HIDE_PROGRESS,
+ * MSG_SHOW_NETWORK_FAIL and MSG_SHOW_DELETED_PROFILE hide progress or show the network and
+ * deleted-profile dialogs.
  */
 package com.mivafen.gimme.activity;
 
@@ -25,6 +28,30 @@
 	
 	final FanRankActivity activity;
 
+	/** Fills the title, profile images and my rank lines. myRank must be set before it is sent. */
+	static final int MSG_SHOW_HEADER = 1;
+
+	/** Shows progress and starts task 114. */
+	static final int MSG_START_TASK_114 = 2;
+
+	/** Refreshes the rank list adapter. */
+	static final int MSG_REFRESH_LIST = 3;
+
+	/** Shows progress and starts task 131. */
+	static final int MSG_START_TASK_131 = 4;
+
+	/** Shows the deleted-profile dialog. */
+	static final int MSG_SHOW_DELETED_PROFILE = 90;
+
+	/** Shows the progress indicator. */
+	static final int MSG_SHOW_PROGRESS = 97;
+
+	/** Dismisses the progress indicator. */
+	static final int MSG_HIDE_PROGRESS = 98;
+
+	/** Shows the network failure dialog. */
+	static final int MSG_SHOW_NETWORK_FAIL = 99;
+
 	FanRankHandler(FanRankActivity activity) {
 		this.activity = activity;
 	}
@@ -32,19 +59,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 2:
+			case MSG_START_TASK_114:
 				// Progress is queued first, so it appears after this message returns while the
 				// task runs.
-				this.sendEmptyMessage(97);
+				this.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				activity.startTask(114);
 				break;
 
-			case 4:
-				this.sendEmptyMessage(97);
+			case MSG_START_TASK_131:
+				this.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				activity.startTask(131);
 				break;
 
-			case 1:
+			case MSG_SHOW_HEADER:
 				// In English the title takes the month name in US English, such as "March". Other
 				// languages get the month number plus 1, because Calendar.MONTH counts from 0:
 				// March is 2 and is shown as 3.
@@ -103,19 +130,19 @@
 				activity.totalPointText.setText(activity.getResources().getString(R.string.my_rank_top_rank_list_point, AppUtil.formatNumberWithCommas(activity.myRank.getTotalPoint())));
 				break;
 
-			case 97:
+			case MSG_SHOW_PROGRESS:
 				activity.showProgress(activity.activityContext);
 				break;
 
-			case 98:
+			case MSG_HIDE_PROGRESS:
 				activity.dismissProgress();
 				break;
 
-			case 3:
+			case MSG_REFRESH_LIST:
 				activity.rankAdapter.notifyDataSetChanged();
 				break;
 
-			case 99:
+			case MSG_SHOW_NETWORK_FAIL:
 				CustomPopupDialog d_network = new CustomPopupDialog(activity.activityContext);
 				d_network.setTitle(R.string.t_dialog_network_fail);
 				d_network.setMessage(R.string.network_fail_message);
@@ -123,7 +150,7 @@
 				d_network.show();
 				break;
 
-			case 90:
+			case MSG_SHOW_DELETED_PROFILE:
 				CustomPopupDialog d_deleted = new CustomPopupDialog(activity.activityContext);
 				d_deleted.setMessage(R.string.profile_info_error_deleted_message);
 				d_deleted.setOkButton(android.R.string.ok, null);
